The payment input's touch listener redoes its whole switch to the keypad on every touch event of a gesture, including moves and a cancelled gesture. The switch should happen once, when a tap completes, and not when the gesture is cancelled, for example by a parent scroll.

onTouch is an OnTouchListener callback, so Android calls it for every MotionEvent the view receives, not once per tap. Right now it ignores the event entirely. It sets PtFacade.phoneField, clears the tab backgrounds, swaps the cover images, changes focusability and calls requestFocus on keypadButton2 for each event, then returns true.

Take a plain tap that delivers ACTION_DOWN, two ACTION_MOVE and ACTION_UP. Today the full sequence runs four times, with four requestFocus calls. Now take a finger that lands on the field and then scrolls a parent container. The field gets ACTION_DOWN and then ACTION_CANCEL. Today the field has already become phoneField and focus has jumped to the keypad on the down event, even though the user never tapped it. After the change, the tap runs the sequence once, on ACTION_UP. The cancelled scroll changes nothing.

I gate on event.getActionMasked() being ACTION_UP. The obvious alternative is to act on ACTION_DOWN, which is closer to the current timing. It would remove the repetition but still fire for gestures that end in ACTION_CANCEL, so it fixes only half the problem. ACTION_UP matches what a click means. getActionMasked rather than getAction keeps the comparison correct if pointer-index bits are ever present.

The early return for every other event must still return true, not false. If the listener returned false on ACTION_DOWN, the view's own EditText handling would run: cursor placement and the soft keyboard, which the closing comment says this listener suppresses. The listener would also probably stop seeing the rest of the gesture, so the ACTION_UP would never arrive. Consuming every event keeps both behaviours, so the closing comment needs a small update to say the ignored events are consumed too. The method comment also gains "once per completed tap".

The order of the focus changes, the request on keypadButton2 and the final v.setFocusable(false) stay as they are. A test should send DOWN, MOVE, UP and check that the keypad takes focus only after UP. It should check that DOWN followed by CANCEL leaves PtFacade.phoneField and focus untouched. It should also check that every event returns true.

@@ -76,9 +76,18 @@
     this.keypadButton12 = keypadButton12;
   }
 
-  // Makes the touched field the active input and moves focus from the tabs to the keypad.
+  // Makes the touched field the active input and moves focus from the tabs to the keypad, once per
+  // completed tap.
   public boolean onTouch(View v, MotionEvent event)
   {
+    // A single tap delivers ACTION_DOWN, usually some ACTION_MOVE and then ACTION_UP, and a gesture
+    // taken over by a parent ends in ACTION_CANCEL instead. Only a finished tap switches to the
+    // keypad; the other events are still consumed so that this listener keeps receiving the
+    // gesture up to its ACTION_UP.
+    if (event.getActionMasked() != MotionEvent.ACTION_UP)
+    {
+      return true;
+    }
     PtFacade.phoneField = this.inputField;
     // All three tabs lose their background. Only tabs B and C are made unfocusable below; tab A
     // keeps its focusability.
@@ -117,8 +126,9 @@
     // The touched view itself is made unfocusable so that it cannot keep focus once the keypad has
     // it.
     v.setFocusable(false);
-    // Returning true consumes the touch, so the view's own touch handling does not run. On an
-    // EditText this includes placing the cursor and showing the soft keyboard.
+    // Returning true consumes the touch, so the view's own touch handling does not run for any
+    // event of the gesture, including those ignored above. On an EditText this includes placing
+    // the cursor and showing the soft keyboard.
     return true;
   }
 }
